Make caption progress cover the whole job. Today the progress callback stays silent while the audio is fetched and decoded, so a waiting user sees nothing happen during that stage. After that, the transcriber's own fractions are passed on as if they were the whole job, so the bar can already be full before the captions are saved. Callers should get 0 when decoding begins, move on when it ends, advance through transcription, and reach 1 only once the file is written. Intermediate values will therefore differ from today's. Results, failures and the saved captions must not change.

The progress callback reaches two places today. In `listen` it goes straight into `transcriber.transcribeTimedWindows(pcm, onProgress)`, and after `files.write` there is a direct `onProgress(1f)`. Nothing is called around `decoded(audioUrl)`. For the whole decoding stage, which can cover up to 1200 seconds of audio, a caller therefore has no sign that work has begun.

The second weakness sits at the other end. The transcriber receives the raw callback, so its fraction of its own work is presented as the fraction of the entire job. If it reports 1 when its last window is done, which is probably the case but depends on the transcriber, the caller sees a full bar while the cues are still to be split and written. The comment above the write says that progress reaches 1 only once the write has returned, yet these lines do nothing to guarantee that.

The need is a single scale across the stages. I describe three of them in a private enum, `CaptionStage`: decoding fills 0 to 0.15, transcribing fills 0.15 to 0.95, and saving fills 0.95 to 1. Each stage ends where the next begins, so crossing a boundary neither jumps nor steps back. The shares are estimates. Transcription is probably by far the longest stage, so it gets most of the range, while decoding gets enough to make its completion noticeable.

A simpler option is to add only an `onProgress(0f)` before decoding. That would show that the work has started, but the transcriber could still announce 1 too early, and the end of decoding would look the same as its start. Another option is to cap the transcriber's fractions just below 1. That keeps the bar from filling early, but it makes the bar stand still near the end and still leaves decoding without a share. Scaling solves both ends with one rule.

I would like finer movement inside the decoding stage, but `decodeToPcm` is given no callback by this code, and I do not want to invent a timer that pretends to know how far the download is. Two honest reports, one at the start and one at the end of decoding, are what this file can support. If the decoder gains progress of its own later, the `DECODING` range is already there to scale it into.

The arithmetic deserves some care because these are `Float` values. Writing the position as `start + (end - start) * done` can miss the end of a range by a rounding step, which could make the value at the end of transcription slightly larger than the value at the start of saving. The weighted form `start * (1f - done) + end * done` gives exactly `start` at 0 and exactly `end` at 1. The last report is therefore exactly `1f`, as it is now, and a caller that compares with 1 keeps working. I also clamp the incoming fraction to 0 through 1, so a transcriber that overshoots cannot leave its own range.

Take a transcriber that reports 0.25, 0.5 and 1. With the present lines the caller receives 0.25, 0.5, 1 and then 1 again after the write, with nothing before the 0.25. With the new lines it receives 0 when decoding starts, 0.15 when decoding is done, then about 0.35, about 0.55 and 0.95, then 0.95 again as saving starts, and finally 1. The repeated 0.95 is harmless for a progress bar, and I prefer it to keeping state just to suppress duplicates.

Now take audio that cannot be decoded. At present the caller gets a `Failed` result and no progress call at all. Afterwards it gets one report of 0 and then the same `Failed` result, because `listen` still returns `decoded` unchanged before reaching the 0.15 report. If the transcription fails instead, the caller has seen at most 0.95. In neither case does the value reach 1, so a full bar always means that a file was written.

The placement of the decoding reports matters. It would be tempting to put them inside `decoded`, next to the work they describe, but that function turns any other exception into `AudioUnreadable`. An exception thrown by the caller's callback would then be reported as a problem with the audio. I keep both reports in `listen`, outside that handler, and leave a short comment at the catch so that nobody moves them in later.

The reports start in `listen`, so a call that returns before it makes none. According to the header comment, the cached file and the decoder support check both come before decoding, so those two outcomes stay silent. I think that is right, since there is no work to measure, and I state it in the documentation of `subtitlesFor` because a caller should not wait for a 1 in those cases.

No signature has to change. `scaling` returns a `(Float) -> Unit`, which is the type that the transcriber already accepts here. The dependency injection module builds the service from a `WhisperTranscriber` and an `HttpClient`, and this construction is untouched, which is one reason not to make the shares constructor options. The content passed to `files.write` also stays the same, so saved captions are unaffected. Besides the code, the header comment, the comment above the write and the documentation of the callback should describe the new scale.

A test should record every value given to the callback during a successful run. It should check that the first is 0, that 0.15 arrives before the transcriber starts, that the values never fall when the transcriber's own fractions rise, and that 1 appears exactly once, after the file exists. A second case should make decoding fail and expect only the 0 together with the unchanged failure. A third should let the transcriber report a fraction above 1 and expect 0.95. How easily the decoder can be replaced in such a test still has to be checked.

@@ -4,6 +4,8 @@
  * MAX_TRANSCRIBED_SECONDS), and lets the transcriber produce timed cues. Long cues are then split
  * for reading, written as WebVTT, and the file path is returned. Each stage reports trouble as a
  * TranscriptionResult.Failed value instead of throwing, and callers pass it on unchanged.
+ * Progress is reported on one scale from 0 to 1 for the whole job, of which decoding, transcribing
+ * and saving each fill a fixed share (see CaptionStage).
  */
 package eu.calrenex.kmp.voiceaudio.data.subtitles
 
@@ -25,6 +27,32 @@
 
 /** The longest stretch of audio, in seconds, decoded for transcription. */
 private const val MAX_TRANSCRIBED_SECONDS = 1200
+
+/**
+ * The stages of making new captions, each with the stretch of the overall progress it fills. Every
+ * stage starts where the one before it ends. The shares are estimates: transcribing is expected to
+ * take most of the time, whatever the length of the video.
+ */
+private enum class CaptionStage(private val start: Float, private val end: Float) {
+    DECODING(start = 0f, end = 0.15f),
+    TRANSCRIBING(start = 0.15f, end = 0.95f),
+    SAVING(start = 0.95f, end = 1f);
+
+    /**
+     * The overall progress when [fraction] of this stage is done. A fraction outside 0 to 1 counts
+     * as the nearer end, so a stage never reports beyond its own stretch.
+     */
+    fun overall(fraction: Float): Float {
+        val done = fraction.coerceIn(0f, 1f)
+        // Weighting both ends gives exactly start at 0 and exactly end at 1, without the rounding
+        // error that adding a scaled difference to start could leave.
+        return start * (1f - done) + end * done
+    }
+
+    /** A callback that takes this stage's own fractions and passes [onProgress] the overall ones. */
+    fun scaling(onProgress: (Float) -> Unit): (Float) -> Unit =
+        { fraction -> onProgress(overall(fraction)) }
+}
 
 /**
  * Creates a video's captions by listening to it with Whisper: decode the audio, and hand it to the
@@ -53,6 +81,15 @@
     override fun cuesOf(subtitlePath: String): List<SubtitleTranscriptCue> =
         runCatching { parseWebVtt(files.readText(subtitlePath)) }.getOrDefault(emptyList())
 
+    /**
+     * [onProgress] follows the whole job, not just the transcription: it gets 0 when decoding
+     * begins, moves on when the audio is decoded, advances as the transcriber works, and gets 1
+     * only after the captions are saved. The same value may be reported twice in a row where one
+     * stage ends and the next begins.
+     *
+     * A run that fails never reports 1. A call that is answered from the cache, or refused because
+     * the device cannot decode, reports no progress at all.
+     */
     override suspend fun subtitlesFor(
         videoId: String,
         audioUrl: String,
@@ -71,10 +108,12 @@
             is TranscriptionResult.Transcribed -> {
                 val path = subtitlePath(videoId)
                 // The file is written only after a successful transcription, so a failed run
-                // leaves nothing behind and the next call tries again. Progress reaches 1 only
-                // once the write has returned.
+                // leaves nothing behind and the next call tries again. The transcriber's progress
+                // is scaled to end where saving starts, so callers see 1 only once the write has
+                // returned.
+                onProgress(CaptionStage.SAVING.overall(0f))
                 files.write(path, webVttOf(cues.value).encodeToByteArray())
-                onProgress(1f)
+                onProgress(CaptionStage.SAVING.overall(1f))
                 TranscriptionResult.Transcribed(path)
             }
         }
@@ -84,12 +123,16 @@
         audioUrl: String,
         onProgress: (Float) -> Unit,
     ): TranscriptionResult<List<SubtitleTranscriptCue>> {
+        // The decoder tells nothing of how far it is, so only its start and its end are reported.
+        onProgress(CaptionStage.DECODING.overall(0f))
         val pcm = when (val decoded = decoded(audioUrl)) {
             is TranscriptionResult.Failed -> return decoded
             is TranscriptionResult.Transcribed -> decoded.value
         }
+        onProgress(CaptionStage.DECODING.overall(1f))
 
-        return when (val transcribed = transcriber.transcribeTimedWindows(pcm, onProgress)) {
+        val transcribingProgress = CaptionStage.TRANSCRIBING.scaling(onProgress)
+        return when (val transcribed = transcriber.transcribeTimedWindows(pcm, transcribingProgress)) {
             is TranscriptionResult.Failed -> transcribed
             // Long cues are broken down into lines short enough to read while watching.
             is TranscriptionResult.Transcribed -> TranscriptionResult.Transcribed(transcribed.value.splitForReading())
@@ -103,6 +146,8 @@
     } catch (cancelled: CancellationException) {
         throw cancelled
     } catch (_: Exception) {
+        // Progress is reported by listen rather than in here, so that an exception from the
+        // caller's callback is not mistaken for unreadable audio.
         TranscriptionResult.Failed(TranscriptionFailure.AudioUnreadable)
     }
 
